The comment header offers a chip for every tag in the info, even tags with no reviews, so a reader can tap through to an empty list. Let a screen choose to leave those out, keeping the tag it opens on. Screens that don't ask must look unchanged.

setupTags takes dataList straight from info.getTotalTagList() and puts the 全部 entry at its head. Nothing between those two steps looks at a tag's count, so a tag with zero reviews is carried along like any other. Tapping it probably leads to a list with nothing in it, and the header gives a screen no say in the matter.

I want this to be a choice that is off by default. CommentListActivity builds the presenter, sets its click listener and calls fillInfo, and it should keep getting every tag. The choice has to be made before fillInfo, since that is when the tags are read. Skipping tags later, while the chip labels are built, is tempting but wrong: click positions line up with dataList, so a chip missing only from the labels would shift every later tap onto the wrong tag. Narrowing dataList itself, before 全部 goes in, keeps positions and tags together. I also don't want to delete tags from the model's list, because other code may read it, so the narrowed list is a fresh one.

Take tags with counts 12, 0 and 3. Today dataList ends up with four entries, 全部 first, and position 2 is the empty tag. With the choice on it has three, and position 2 is the tag with 3 reviews. If the empty tag's key equals the presenter's key, it stays, so the screen still has its starting tag and all four entries remain.

A null list is passed through as null and meets the same check as now. If every tag is empty and none matches the key, the narrowed list is empty and the block that shows the tag view is skipped, just as for an empty list today; 全部 alone would offer no real choice. The comment about the model's own list holds only while the choice is off, so it needs rewording. Tests should pin the default list, the click position after a dropped tag, the kept starting tag, and that the model's list is untouched when the choice is on.

@@ -45,6 +45,7 @@
     private String key;
     private String name;
     private TagClickListener tagClickListener;
+    private boolean hideEmptyTags;
 
     @Override
     public void bind(CommentHeaderInfo model) {
@@ -109,7 +110,7 @@
         // setupLookMore shows the expand control only when getCanShowAllTags() is false and the
         // view reports itself collapsed.
         view.getTagsView().setCanShowAllTags(true);
-        final List<TagStat> dataList = info.getTotalTagList();
+        final List<TagStat> dataList = getShownTags(info);
         // A null or empty list leaves the tag view's visibility alone and registers no listeners.
         if (CollectionUtils.isNotEmpty(dataList)) {
             view.getTagsView().setVisibility(View.VISIBLE);
@@ -118,8 +119,8 @@
             tagStat.setCname("全部");
             tagStat.setCount(info.getDianpingCount());
             tagStat.setKey(ALL_TAG_KEY);
-            // The entry goes into the model's own list, so click positions line up with dataList.
-            // Each fillInfo call with the same info object adds one more entry to that list.
+            // Click positions line up with dataList. Unless empty tags are hidden, dataList is the
+            // model's own list, and each fillInfo call with the same info adds one more entry to it.
             dataList.add(0, tagStat);
 
             List<String> tagList = new ArrayList<>();
@@ -186,6 +187,28 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Leaves out tags without comments, except the one that starts selected. Off by default; call
+     * it before fillInfo.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        this.hideEmptyTags = hideEmptyTags;
+    }
+
+    private List<TagStat> getShownTags(CommentHeaderInfo info) {
+        List<TagStat> tags = info.getTotalTagList();
+        if (!hideEmptyTags || tags == null) {
+            return tags;
+        }
+        List<TagStat> shownTags = new ArrayList<>();
+        for (TagStat stat : tags) {
+            if (stat.getCount() > 0 || stat.getKey().equals(key)) {
+                shownTags.add(stat);
+            }
+        }
+        return shownTags;
+    }
+
     public interface TagClickListener {
         void onTagClick(TagStat tagStat);
     }
